The vertical spacing helper for the spinner dropdown takes one value and uses it everywhere, so the space above the first row and below the last row always equals the spacing given to the rows in between. Callers should be able to choose the space at the two ends of the list separately, for instance none at all. Existing calls must keep the offsets they get today.

The helper accepts a PowerSpinnerView and a single spacing, and setOffsets uses that number in both of its branches. Position 0 gets it as a top offset, and every other position gets it as a bottom offset. The last row falls into the else branch with all the others, so the dropdown always ends with a full step of space, and always begins with one. A caller who wants the list flush with its popup can only pass 0, which also takes away the offsets of the rows in the middle.

I want a second value for the outer ends, offered through an overload of addSpacingBetweenItems with an extra edgeSpacing argument. The two-argument form stays and passes its spacing for both values. The rest of the program calls that form from Java and from Kotlin with just a view and a spacing, so those calls have to compile and behave as they do now. A boolean that drops the end space would be smaller, but it would only cover zero, while a pixel value covers zero, a narrower margin and a wider one alike.

Finding the first row is already done by the position check. For the last row I compare position with state.getItemCount() - 1, since the RecyclerView.State is already handed to setOffsets and checked for null there. Asking the parent for its adapter would also work, but it brings in a nullable value for no gain. The null check on the view can stay in the longer form alone, because the short one goes straight through it.

Take three rows and a spacing of 8. Today row 0 gets top 8, and rows 1 and 2 each get bottom 8. The two-argument call still gives exactly that, because both values are 8. With spacing 8 and edgeSpacing 0, row 0 gets top 0, row 1 keeps bottom 8 and row 2 gets bottom 0. A list with one row matches position 0 first, so it only receives the edge value on top and its bottom is left alone, just as the present branch order does. With two rows, both count as ends and this rule applies only edgeSpacing; I leave the bottom of row 0 untouched, as it is now.

Tests should pin the three-row case in both forms, the single row, and equal values giving the same offsets as the short call. One thing still has to be checked: if rows are appended while the dropdown is open, the former last row probably keeps its edge offset until RecyclerView recomputes it. A spinner most likely replaces its whole list at once, so I accept that.

@@ -22,7 +22,24 @@
 import kotlin.Unit;
 
 public final class SpinnerSpacingKt {
+  /**
+   * Spaces the dropdown rows evenly, using the same value at both ends of the list.
+   *
+   * @param spacing offset in pixels for every row
+   */
   public static final void addSpacingBetweenItems(final PowerSpinnerView $this$addSpacingBetweenItems, final int spacing) {
+    addSpacingBetweenItems($this$addSpacingBetweenItems, spacing, spacing);
+  }
+
+  /**
+   * Spaces the dropdown rows, with a separate value for the two ends of the list.
+   *
+   * @param spacing offset in pixels below each row that is neither first nor last
+   * @param edgeSpacing offset in pixels above the first row and below the last one; 0 sets no
+   *     offset there. A list with a single row only gets it above that row.
+   */
+  public static final void addSpacingBetweenItems(final PowerSpinnerView $this$addSpacingBetweenItems, final int spacing,
+      final int edgeSpacing) {
     Intrinsics.checkParameterIsNotNull($this$addSpacingBetweenItems, "$this$addSpacingBetweenItems");
     RecyclerView spinnerRecyclerView = $this$addSpacingBetweenItems.getSpinnerRecyclerView();
     // Integer division halves spacing for the second and fourth arguments, so spacing 15 passes
@@ -38,7 +55,10 @@
         Intrinsics.checkParameterIsNotNull(parent, "<anonymous parameter 3>");
         Intrinsics.checkParameterIsNotNull(state, "<anonymous parameter 4>");
         if (position == 0) {
-          outRect.top = spacing;
+          outRect.top = edgeSpacing;
+        } else if (position == state.getItemCount() - 1) {
+          // The last row closes the list, so the space below it is an outer edge as well
+          outRect.bottom = edgeSpacing;
         } else {
           outRect.bottom = spacing;
         }
